Converting an image resource into a stream that ImageIO can read fails badly on some inputs. An SVG with a zero, negative or huge declared size is rejected somewhere inside AWT's raster code, with no hint of which image caused it. When no PNG writer is available, the result is silently an empty stream. A resource type the visitor does not handle gets back a dummy stream that yields zeros forever. Each of these cases should fail at once, with a clear exception that names the problem, instead of handing the caller something unusable.

The visitor has two real paths. A bitmap resource opens its own stream. An SVG resource is painted onto a white `TYPE_4BYTE_ABGR` image and re-encoded as PNG into a byte array. The field `inputStream` starts out as an anonymous placeholder whose `read()` returns 0 on every call. `createCompatibleInputStream` lets the resource call `accept` and then returns whatever is in that field, with no check.

The SVG path takes `resource.getWidth()` and `resource.getHeight()` straight into the `BufferedImage` constructor. An SVG with no usable size, for example a missing width attribute that probably comes back as 0, makes that constructor throw an `IllegalArgumentException` about width and height. The message does not say an SVG was involved. A very large declared size is worse. At 30000 by 30000 the raster needs 30000 × 30000 × 4 = 3,600,000,000 bytes. That is more than one Java byte array can hold, so allocation fails in the raster code or runs out of memory. I want both conditions checked before any allocation. The message should carry the dimensions as given, such as "SVG image has no usable size: 0x120". For the size limit I compute the product as a long, so the check cannot overflow itself.

The encode step ignores the boolean that `ImageIO.write` returns. When no writer for "png" is registered, `write` returns false instead of throwing. The code then wraps an empty `ByteArrayOutputStream` in a `ByteArrayInputStream` and returns it as a valid result. The caller only finds out later, when decoding an empty stream gives nothing. I keep the return value. I also treat an empty output as a failure, because a zero-byte PNG is never usable. In that case the method throws an `IllegalStateException`. This is a fault of the runtime environment, not of the resource, so `IllegalArgumentException` would be the wrong type.

The placeholder is the last gap. If `accept` dispatches to neither overload, which is probably possible when the base visitor knows more resource types than these two, the caller gets a stream that never reports end of stream. Anything that drains it never finishes, and a decoder sees only zeros and fails far from the real cause. I considered making the placeholder return -1. That would turn the failure into an empty stream, which is just as quiet. It would also change what `getCompatibleInputStream` returns on an unvisited visitor, and other code may call that public method directly. So I leave the placeholder and that getter alone. I add a private `visited` flag, which each visit sets only after it has stored a real stream. The static entry point then throws an `IllegalArgumentException` that names the resource class when the flag is still false. The comment on the placeholder says callers receive it, so I reword it to match: the getter can still return it, the static method never does.

The size checks use local `width` and `height` variables, and the `BufferedImage` is built from them. That way the checked values and the allocated values cannot differ. In the bitmap overload, `visited` is set after the try block. An `IOException` still surfaces as the same `RuntimeException` as before, and the flag stays unset in that case.

Both callers use `createCompatibleInputStream` on the image resource of a map. For every bitmap, and every SVG with a sane size on a normal JDK where a PNG writer exists, the returned stream is exactly what it is today. Only the broken cases change, and they now throw early with a specific message.

The white fill and the `finally` that disposes the graphics stay as they are. The new size checks run before the graphics context is created, so there is nothing to dispose when they throw.

A test should cover an SVG resource of width 0 and one of 30000 by 30000, and expect `IllegalArgumentException` with the dimensions in the message. It should cover a resource subtype whose `accept` calls no visit, expecting `IllegalArgumentException`. It should also check that an ordinary 10 by 10 SVG still gives a stream that `ImageIO.read` decodes into a 10 by 10 image.

@@ -27,8 +27,8 @@
 public class ImageIOCompatibleStreamVisitor extends BaseImageResourceVisitor {
 
     /**
-     * Placeholder whose read() returns 0 on every call; it is what the caller gets if accept
-     * reaches neither visit overload.
+     * Placeholder whose read() returns 0 on every call; getCompatibleInputStream returns it if
+     * accept reaches neither visit overload, but createCompatibleInputStream never hands it out.
      */
     private InputStream inputStream = new InputStream() {
         @Override
@@ -36,6 +36,9 @@
             return 0;
         }
     };
+
+    /** Set once a visit overload has stored a real stream in inputStream. */
+    private boolean visited = false;
 
     @Override
     public void visit(BitmapImageResource resource) {
@@ -46,12 +49,23 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        visited = true;
     }
 
     @Override
     public void visit(SvgImageResource resource) {
+		int width = resource.getWidth();
+		int height = resource.getHeight();
+		// BufferedImage rejects non-positive sizes with a message that does not mention the SVG,
+		// and a raster whose four bytes per pixel exceed one array cannot be allocated at all.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("SVG image has no usable size: " + width + "x" + height);
+		}
+		if ((long) width * height * 4 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("SVG image is too large to rasterize: " + width + "x" + height);
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		BufferedImage image = new BufferedImage(resource.getWidth(), resource.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g2 = GraphicsUtil.createGraphics(image);
 		try {
 			g2.setColor(Color.WHITE);
@@ -62,12 +76,19 @@
 		} finally {
 			g2.dispose();
 		}
+		boolean written;
 		try {
-			ImageIO.write(image, "png", output);
+			written = ImageIO.write(image, "png", output);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		if (!written || output.size() == 0) {
+			// ImageIO.write reports a missing writer by returning false rather than throwing,
+			// which would otherwise leave an empty stream for the caller to fail on later.
+			throw new IllegalStateException("No PNG writer could encode the rendered SVG image");
+		}
 		inputStream = new ByteArrayInputStream(output.toByteArray());
+		visited = true;
     }
 
     public InputStream getCompatibleInputStream() {
@@ -77,6 +98,12 @@
     public static InputStream createCompatibleInputStream(ImageResource imageResource) {
         ImageIOCompatibleStreamVisitor visitor = new ImageIOCompatibleStreamVisitor();
         imageResource.accept(visitor);
+        if (!visitor.visited) {
+            // An unhandled resource type would otherwise yield the placeholder stream, which
+            // never reports end of stream and gives a decoder nothing but zeros.
+            throw new IllegalArgumentException("Unsupported image resource type: "
+                    + imageResource.getClass().getName());
+        }
         return visitor.getCompatibleInputStream();
     }
 }
